From Android N up, `shouldWarnSilentVolume` stays quiet in several states where a merchant cannot hear alerts: zero notification volume with no filter active, vibrate mode, a restrictive interruption filter with the volume turned up, and zero volume once the filter has been lifted. Merchants can miss alerts without being told.

Warn whenever something still silences alerts after the app has lifted the filter where it may, and let other code ask what is silencing them. The twelve-hour acknowledgement must keep working. `setVolumePercent` must also never turn a positive percent into silence.

`shouldWarnSilentVolume` is supposed to tell callers whether alerts would go unheard, but it answers a narrower question. Its first condition returns false when `isDoNotDisturbOn` is true and the ringer mode is anything but `RINGER_MODE_SILENT`. Despite its name, `isDoNotDisturbOn` returning true means that no filter is in the way, because it compares the current filter with `INTERRUPTION_FILTER_ALL`. So the method gives up before it ever looks at the volume, and it accepts vibrate mode as audible.

The second half has the opposite fault. Once the acknowledgement check is passed, any volume above zero ends the method with false, even though execution often gets there because the interruption filter is restrictive. If the volume is zero, the result is `!RingerHelper.enableDoNotDisturb(context)`, so a successful switch of the filter counts as success for the whole check. Switching the filter does not raise a stream that stands at step 0, so the method reports no problem while alerts stay silent.

The common cause is that three independent conditions are checked in sequence, and a good answer from one hides a bad answer from another. The filter, the ringer mode and the notification volume can each silence an alert on their own. I therefore want to collect them all first and decide afterwards. `findSilenceCauses` returns a set of `SilenceCause` values, and an empty set means that alerts are audible. It only reads state, so a screen that wants to explain the warning can call it without changing anything on the device.

I considered keeping the boolean chain and only fixing its conditions. That would need the volume test in the first condition and again after the filter is switched, with the ringer mode test beside it both times. Two copies of the same rule would drift apart easily. A set also keeps the information that a boolean throws away, namely whether the merchant has to leave vibrate mode or turn up the volume.

Take a device on Android N or later with no filter active, normal ringer mode, notification volume 0 and no recent acknowledgement. Under the present lines the first condition holds, because the filter is fine and the mode is not silent, so the result is false. Under the new lines the set contains only `VOLUME`. The filter is not among the causes, so the method returns true without attempting to change it.

Now take a restrictive filter, policy access granted, normal ringer mode and volume 0. Today the volume test falls through, the filter is switched, and the method returns false with the stream still at 0. With the change, the first set contains `INTERRUPTION_FILTER` and `VOLUME`, the filter is switched, and the second reading still contains `VOLUME`, so the answer is true. If the volume stands at 5 instead, nothing remains after the switch and the answer is false.

That last case does carry a visible side effect: with the volume at 5, the present code returns before it touches the filter, while the new code lifts it. I accept this, because an active filter can hold back alerts at any volume, and the heartbeat job already asks for an unrestricted filter before it sets the volume. A priority-only filter might let some alerts through, but I cannot tell that reliably here, so I treat every restrictive filter alike. Without policy access the method now warns in this state.

After a successful switch I do not want to trust an immediate second reading of the filter, since the system probably applies the new value with some delay. I subtract `INTERRUPTION_FILTER` from the second set for that reason. The ringer mode and the volume are read again, because an active filter can probably mute them and the first reading may be outdated. If those values lag as well, the worst result is a warning that disappears at the next check, which is better than a missed alert. This timing still has to be checked on a device.

I leave the ringer mode and the volume alone in this method. It could call `setVolumePercent` itself and make the warning unnecessary, but a check that suddenly makes a device loud would surprise the merchant. The acknowledgement window keeps its place before any change to the filter. A `blockSkipTimestamp` that is eleven hours old still gives false and still leaves the filter as it is, so the merchant keeps a way to dismiss the warning in the newly recognised states too.

`setVolumePercent` has a related gap. It truncates the step, so with a maximum of 7 a request for 10 percent computes 0.7 and stores 0, which silences the stream although some volume was requested, and the method still returns true. I raise the step to at least 1 when the percent is positive. The same request then stores 1, a request for 50 percent still gives 3, and 0 percent still gives 0. The callers that pass 100f get the maximum as before. Rounding to the nearest step would be an alternative, but it would move other values and would still give 0 for 5 percent of 7.

The existing signatures stay the same, so callers compile without changes. What they notice is that `shouldWarnSilentVolume` returns true in more states. The blocker screen combines its negation with another condition, so whatever depends on that condition will now hold off for longer in those states, which is the intention. The method now reads the ringer mode and the volume through its `audioManager` parameter instead of fetching a second one from the context, so the extension import is no longer needed. The header comment describes the old order of checks and has to be rewritten.

Tests should pin down each cause on its own and in combination. With no filter active, both vibrate mode and volume 0 must warn, while normal mode at a positive volume must not. With a restrictive filter, the cases are access granted at volume 5, access granted at volume 0, and access refused. A recent acknowledgement must suppress the warning without a call that changes the filter, and a device below Android N must always give false. For the conversion, 0, 10, 50 and 100 percent of a maximum of 7 should give steps 0, 1, 3 and 7.

@@ -2,9 +2,10 @@
  * Adjusts and inspects the notification audio stream and the interruption filter, and decides
  * whether to warn that alerts would be silent. Volume is handled as a percent of the stream's
  * maximum: setVolumePercent converts a percent to a step, and getVolumePercent converts a step
- * back to a percent. shouldWarnSilentVolume checks the SDK level, the interruption filter, the
- * ringer mode, a twelve-hour acknowledgement window and the current volume in turn. As its last
- * step it calls enableDoNotDisturb, which can change the filter.
+ * back to a percent. findSilenceCauses collects what keeps alerts from being heard: the
+ * interruption filter, the ringer mode and the volume. shouldWarnSilentVolume checks the SDK
+ * level, those causes and a twelve-hour acknowledgement window in turn. It then tries to lift a
+ * restrictive filter with enableDoNotDisturb, and warns if any cause is left.
  */
 package com.jalnolin.android.merchant.util
 
@@ -14,13 +15,22 @@
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
-import com.jalnolin.android.merchant.util.extensions.audioManager
 import com.jalnolin.android.merchant.analytics.CrashReporter
 import java.util.concurrent.TimeUnit
 
 object RingerHelper {
     private val TAG: String = RingerHelper::class.java.name
     private val TWELVE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+    /** Something that keeps notification alerts from being heard. Several can hold at once. */
+    enum class SilenceCause {
+        /** The interruption filter may hold notifications back. */
+        INTERRUPTION_FILTER,
+        /** The ringer mode is silent or vibrate. */
+        RINGER_MODE,
+        /** The notification stream stands at step 0. */
+        VOLUME
+    }
 
     @JvmStatic
     fun setVolumePercent(am: AudioManager?, percent: Float): Boolean {
@@ -31,7 +41,10 @@
 
                 // Steps are truncated, e.g. a max of 7 at 50 percent gives 3.5, stored as 3;
                 // percent is on a 0-100 scale.
-                val expectedVolume = (maxVolume.toFloat() * percent / 100.0f).toInt()
+                val truncatedVolume = (maxVolume.toFloat() * percent / 100.0f).toInt()
+                // A positive percent never ends up silent, e.g. a max of 7 at 10 percent gives
+                // 0.7, stored as 1.
+                val expectedVolume = if (percent > 0f) truncatedVolume.coerceAtLeast(1) else truncatedVolume
                 Log.d(TAG, "Setting expected volume for device: $expectedVolume")
 
                 // The ringer mode is forced to normal before the volume is set, and flag 0 shows
@@ -54,6 +67,28 @@
         val currentVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION).toFloat()
         // E.g. volume 3 of a max of 7 gives about 42.9.
         return currentVolume / maxVolume * 100f
+    }
+
+    /**
+     * Collects everything that keeps notification alerts from being heard right now. An empty set
+     * means that alerts are audible. The device state is only read, never changed.
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.M)
+    fun findSilenceCauses(context: Context, am: AudioManager): Set<SilenceCause> {
+        val causes = mutableSetOf<SilenceCause>()
+        // isDoNotDisturbOn returns true when the filter lets every notification through.
+        if (!isDoNotDisturbOn(context)) {
+            causes.add(SilenceCause.INTERRUPTION_FILTER)
+        }
+        // Vibrate mode makes no more sound than silent mode does.
+        if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            causes.add(SilenceCause.RINGER_MODE)
+        }
+        if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            causes.add(SilenceCause.VOLUME)
+        }
+        return causes
     }
 
     @JvmStatic
@@ -90,8 +125,14 @@
 
     @JvmStatic
     fun shouldWarnSilentVolume(context: Context, sharedPreferences: AppPreferences, audioManager: AudioManager): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (isDoNotDisturbOn(context) && audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT)) {
-            Log.d(TAG, "Device is on Android Marshmallow (23)/(DND is disabled && ringerMode is not RINGER_MODE_SILENT), don't need DND permission")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "Device is on Android Marshmallow (23), don't need DND permission")
+            return false
+        }
+
+        val causes = findSilenceCauses(context, audioManager)
+        if (causes.isEmpty()) {
+            Log.d(TAG, "Nothing silences the alerts")
             return false
         }
 
@@ -103,15 +144,17 @@
             return false
         }
 
-        context.audioManager?.apply {
-            if (getVolumePercent(this) > 0f) {
-                return false
-            }
+        Log.d(TAG, "Detected that alerts are silenced by: $causes")
+        // Only the filter is lifted here, which needs policy access. The ringer mode and the
+        // volume are left for the user to change.
+        if (SilenceCause.INTERRUPTION_FILTER !in causes || !enableDoNotDisturb(context)) {
+            return true
         }
 
-        Log.d(TAG, "Detected that volume is turned off")
-        // Reaching this line means the volume is zero; the method warns only if switching the
-        // filter to ALL fails for lack of policy access.
-        return !RingerHelper.enableDoNotDisturb(context)
+        // The new filter may take effect with a delay, so it counts as lifted without being read
+        // again. The other causes are read again, since the old filter may have muted them.
+        val remainingCauses = findSilenceCauses(context, audioManager) - SilenceCause.INTERRUPTION_FILTER
+        Log.d(TAG, "Silence causes left after lifting the filter: $remainingCauses")
+        return remainingCauses.isNotEmpty()
     }
 }
